When the picker layout is reworked and its root stops being a ConstraintLayout, binding it fails with a bare cast error from deep inside the binding. The binding should instead say plainly that it needs a ConstraintLayout root and which class it got, so the broken layout is obvious.

Today bind looks up title, recyclerView, cancelButton and compareButton in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once all four are found, it casts the root straight to ConstraintLayout inside the constructor call. The comment above that call already warns that other bindings here use LinearLayout or FrameLayout roots, so a root change during a layout edit is a realistic slip. When it happens, the only signal is a ClassCastException thrown at the cast. It says nothing about what this binding expects from its layout.

I want to keep the order of failures as it is. A missing child should still be reported first, with the same message, so the new check belongs exactly where the cast happens now: after the fourth lookup and before the return. Checking the root type at the top of bind would reorder the errors, and layouts that today report a missing view would start reporting the root instead. I also considered naming the root by its resource ID. However, getResourceName throws for views whose IDs were generated at runtime, and a root may have no ID at all, so the class name is the safer detail. An explicit instanceof test followed by an IllegalArgumentException fits the argument-shaped problem and leaves the cast itself unchanged for the good case.

Take a layout with all four children and a LinearLayout root. Today that gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException saying SelromexFragmentCompareOldSelromexBinding needs a ConstraintLayout root but got android.widget.LinearLayout. Now take the same layout with compareButton missing. It still throws NullPointerException naming R.id.compareButton, because the root check is never reached. With a proper ConstraintLayout root and all children present, the binding is built exactly as before, so the fragment that casts binding to this type is unaffected.

The comment at the cast has to change because the cast no longer throws, and the javadoc of bind should mention the new failure. A test should pin both cases: a wrong root with complete children yields the IllegalArgumentException with the class name, and a wrong root missing a child still yields the missing-ID NullPointerException.

@@ -74,7 +74,8 @@
     /**
      * Finds title, then recyclerView, then cancelButton, then compareButton. For example, if the
      * layout lacks the compare button, the exception names R.id.compareButton and the three views
-     * found earlier are discarded.
+     * found earlier are discarded. If all four are found but the root is not a ConstraintLayout,
+     * an IllegalArgumentException names the root's class instead.
      */
     @NonNull
     public static SelromexFragmentCompareOldSelromexBinding bind(@NonNull View view) {
@@ -107,7 +108,12 @@
             }
 
             // The other bindings here use LinearLayout or FrameLayout roots, but this root must be
-            // a ConstraintLayout, or the cast throws ClassCastException.
+            // a ConstraintLayout. It is checked only after the four children are found, so a
+            // missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("SelromexFragmentCompareOldSelromexBinding needs a "
+                        + "ConstraintLayout root but got " + view.getClass().getName());
+            }
             return new SelromexFragmentCompareOldSelromexBinding((ConstraintLayout) view, title, recyclerView, cancelButton, compareButton);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
